Ticking skills on the skill selection screen is fragile. Each time the skill list refreshes, every tick the user has made is silently dropped. A common case is adding a new skill through the add button on this same screen and coming back. The same happens when the screen's view is rebuilt while the fragment lives on. The evaluation then sees fewer selected skills than the user chose. A refresh should also accept any list type, not only one kind. Refreshes and rebuilds should keep the ticks on skills that are still listed.

The fragment shows every skill from SkillViewModel in a SelectSkillAdapter. The user ticks rows, and getSelectedSkills later turns the ticked ones into Activity objects. The selection is not kept in the fragment. It lives on the Skill objects themselves, which getSelectedSkills reads through skill.isSelected(). So whatever happens to those objects happens to the selection.

The observer in onActivityCreated calls selectSkillAdapter.clearAdapter() and then addSkills with the emitted list. The emitted list holds fresh Skill objects, probably straight from the data layer, and their selection flag is in its default state. Every emission after the first therefore throws away the ticked instances and puts unticked ones in their place. The user never sees a reason for it.

This is easy to trigger. The add button on this screen opens AddActivity on its add-skill screen. When a skill is saved there, the LiveData behind getAllSkills probably emits the whole list again. Take skills A, B and C with B ticked. The user adds D and comes back. Today the observer receives [A, B, C, D] as new objects, the adapter shows four unticked rows, and getSelectedSkills returns an empty list. The user has to notice this and tick B again.

A second path goes through view recreation. The fragment is created and held by the evaluation screen, which probably keeps the instance while its view is destroyed and rebuilt. When onCreateView runs again, initView builds a brand new SelectSkillAdapter over an empty ArrayList, and the old adapter with its ticked objects is dropped. The observer registered against the new view lifecycle owner then gets the latest list and fills the new adapter with unticked skills.

The same observer also casts the emitted List<Skill> to ArrayList<Skill>, and a comment next to it admits the cast throws ClassCastException for any other List. If I build the list handed to addSkills myself, that cast is no longer needed, so it goes away as part of the same fix.

For the fix, I collect the ticked skills before the adapter is cleared. I then build a new ArrayList from the emission in its own order. Where an emitted skill equals one that was ticked, I use the earlier ticked instance instead. Emitted skills with no match go in as they are. This keeps the flag on the object the adapter already treats as selected.

The file never calls a setter on Skill, so copying the flag onto the new object is not something I can lean on. Reusing the old instance is the only way to carry the tick with what the file already uses. The matching relies on Skill.equals. That is probably defined over the skill's identity, but it still has to be checked. If Skill does not override equals, nothing matches, and the result is exactly today's behaviour: no ticks kept, and no crash. If equals also compares the selection flag, the ticked and fresh objects never match, with the same harmless outcome. So the change cannot make things worse than they are now.

There is a trade-off. A ticked skill that was edited elsewhere keeps its old field values in the adapter until it is unticked and the list refreshes again. I accept that, because losing a user's selection is worse than showing a stale label for a while. Unticked skills always take the new instance, so they stay current.

For view recreation, initView checks whether an adapter already exists before it builds the new one. If it does, the ticked skills are copied into a field, retainedSelection, which belongs to the fragment and survives the rebuild. The next emission uses those as its previously selected set and then clears the field. A single helper, collectSelectedSkills, returns the retained skills followed by the adapter's ticked skills. Both the observer and getSelectedSkills use it.

Using the helper in getSelectedSkills covers one gap. Between the rebuild and the first emission, the new adapter is empty, but the retained ticks still count. Outside that gap retainedSelection is empty, so the result is the same as today: ticked skills in adapter order, mapped through toActivity. The method still requires the adapter to exist, because the helper calls selectSkillAdapter.getSkills() without a null check, just as before. Its javadoc example stays true, and I add a sentence on the carried-over ticks. The header comment also gains a mention that ticks survive refills and rebuilds.

Some edge cases need care. On the very first emission nothing is ticked or retained, so the merge gives a plain copy of the emission, and the adapter content matches today's. A ticked skill that is deleted is not in the new emission, so it disappears from the selection, which is correct. The empty check on skills still drives noDataContainer, unchanged. If the fragment instance itself is recreated, for example after a configuration change, its fields start empty and the ticks are lost as before. Handling that would need saved state and a parcelable form of Skill, which is beyond this fix.

A test should tick one of three skills, emit a new list with equal skills plus one more, and expect getSelectedSkills to return exactly that one skill. It should also emit a non-ArrayList list and expect no exception. Finally, it should rebuild the view between the tick and the emission and expect the tick to survive.

@@ -1,9 +1,10 @@
 /*
  * Lists skills so the user can tick them, and returns the ticked ones as Activity objects.
  * initView builds SelectSkillAdapter with an empty list, and onActivityCreated observes every
- * skill from SkillViewModel to refill it and switch the no-data view. getSelectedSkills reads the
- * selection flags from the adapter's skills. The add button opens AddActivity on its add-skill
- * screen.
+ * skill from SkillViewModel to refill it and switch the no-data view; ticks made before a refill
+ * or before the view is rebuilt are carried over to the matching skills. getSelectedSkills reads
+ * the selection flags from the adapter's skills. The add button opens AddActivity on its
+ * add-skill screen.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
@@ -38,6 +39,8 @@
     private SkillViewModel mViewModel;
     private FragmentSelectSkillBinding binding;
     private SelectSkillAdapter selectSkillAdapter;
+    // Ticked skills of an adapter dropped by a view rebuild, kept until the next emission.
+    private final ArrayList<Skill> retainedSelection = new ArrayList<>();
 
     public static SelectSkillFragment newInstance() {
         return new SelectSkillFragment();
@@ -64,12 +67,15 @@
                         new Observer<List<Skill>>() {
                             @Override
                             public void onChanged(List<Skill> skills) {
+                                // Ticks live on the Skill objects, so the ones made so far are
+                                // collected before the adapter is emptied and carried over to
+                                // the matching skills of the new list.
+                                ArrayList<Skill> previouslySelected = collectSelectedSkills();
+                                retainedSelection.clear();
                                 // Clearing then adding replaces the adapter's content on each
                                 // emission instead of appending to it.
                                 selectSkillAdapter.clearAdapter();
-                                // The cast assumes the emitted list is an ArrayList; any other
-                                // List implementation would throw ClassCastException.
-                                selectSkillAdapter.addSkills((ArrayList<Skill>) skills);
+                                selectSkillAdapter.addSkills(mergeSelection(skills, previouslySelected));
                                 if(skills.isEmpty()){
                                     binding.noDataContainer.setVisibility(View.VISIBLE);
                                 } else{
@@ -82,6 +88,13 @@
     private void initView(){
 
         binding.rvSkills.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+        // A rebuilt view gets a new adapter, so the ticks of the old one are kept until the
+        // observer hands them over to the next emission.
+        if (selectSkillAdapter != null) {
+            ArrayList<Skill> carried = collectSelectedSkills();
+            retainedSelection.clear();
+            retainedSelection.addAll(carried);
+        }
         // The adapter starts with an empty list, and rows appear only once the observer runs.
         selectSkillAdapter = new SelectSkillAdapter(getActivity(), new ArrayList<Skill>());
         binding.rvSkills.setAdapter(selectSkillAdapter);
@@ -98,18 +111,51 @@
 
     /**
      * The adapter must exist, so call this after onCreateView. Example: 3 skills with 2 selected
-     * give 2 Activity objects in adapter order; none selected gives an empty list.
+     * give 2 Activity objects in adapter order; none selected gives an empty list. Ticks carried
+     * over from a rebuilt view count as well until the next emission hands them to the adapter.
      */
     public ArrayList<Activity> getSelectedSkills() {
         ArrayList<Activity> selectedActivities = new ArrayList<>();
+        for (Skill skill : collectSelectedSkills()) {
+            Activity selectedActivity = skill.toActivity();
+            selectedActivities.add(selectedActivity);
+        }
+        return selectedActivities;
+    }
+
+    /**
+     * Returns the retained ticks followed by the ticked skills of the current adapter, which must
+     * exist.
+     */
+    private ArrayList<Skill> collectSelectedSkills() {
+        ArrayList<Skill> selected = new ArrayList<>(retainedSelection);
         if (selectSkillAdapter.getSkills() != null) {
             for (Skill skill : selectSkillAdapter.getSkills()) {
                 if (skill.isSelected()) {
-                    Activity selectedActivity = skill.toActivity();
-                    selectedActivities.add(selectedActivity);
+                    selected.add(skill);
                 }
             }
         }
-        return selectedActivities;
+        return selected;
+    }
+
+    /**
+     * Builds the list handed to the adapter from a new emission, in the emission's order. A skill
+     * equal to one that was ticked before keeps the earlier, ticked instance, so a refresh does not
+     * untick it; any other skill is used as emitted.
+     */
+    private ArrayList<Skill> mergeSelection(List<Skill> skills, List<Skill> previouslySelected) {
+        ArrayList<Skill> merged = new ArrayList<>(skills.size());
+        for (Skill skill : skills) {
+            Skill kept = skill;
+            for (Skill selected : previouslySelected) {
+                if (selected.equals(skill)) {
+                    kept = selected;
+                    break;
+                }
+            }
+            merged.add(kept);
+        }
+        return merged;
     }
 }
